Image file names produced by the product image views consist only of the lesson id, a timestamp and the view's type. Someone who exports several variants of the same lesson, for example different sizes, gets files that only the timestamp tells apart. Let the code using such a view optionally supply a short piece of descriptive text that becomes part of the file name. Free text must still give a usable name: characters that are unsafe in file names and overly long text have to be handled. Views without such text must keep today's naming exactly.

getFileName builds its result from three things: mLessonId, System.currentTimeMillis() and mType, joined by underscores and closed with .png. Two exports of the same lesson from the same kind of view therefore share everything except the clock value. With mLessonId 42 and mType "step", a clock of 1000 gives "42_1000_step.png" and a clock of 5000 gives "42_5000_step.png". Nothing in either name says which variant it holds, and the function reads no value meant for that purpose.

What is missing is a piece of text chosen by whoever sets up the view. getFileName is open, so a subclass could already override it, but that is the wrong level: the text differs per export, not per kind of view, and every override would have to repeat the lesson, time and type format. Adding a parameter to getFileName is also unattractive, because changing the signature of an open function would break any override of it. A nullable property on the base class, null by default, fits how this class already holds its state and asks nothing of existing code.

I place the text directly after the lesson id. The name then still starts with the lesson id and still ends with the type and .png, so anything that looks at either end keeps working. Files of one lesson and one label also sort together, in time order. With the label "Wedding cake / 8 inch", lesson 42, clock 1000 and type "step", the present code has nowhere to put the label and gives "42_1000_step.png"; the new code gives "42_Wedding_cake_8_inch_1000_step.png".

Free text cannot go in raw. A slash would be read as a directory separator, and characters such as a colon, an asterisk or a question mark are refused by some file systems. I replace each run of those characters, whitespace and control characters with a single underscore, which is why " / " in the example becomes one underscore and not three. I prefer this block list to allowing only letters and digits, since the comments in this code are partly Chinese and labels probably will be too; accents, combining marks and emoji also survive. The pattern includes the Unicode separator category as well as plain whitespace, so a full-width space is covered whichever regex engine runs it.

Length needs a bound too, because file systems limit a name, often to 255 bytes, and a Chinese character takes three bytes in UTF-8. Forty characters is at most 120 bytes of label, which leaves ample room for the numbers and the type. Cutting at a fixed count can split an emoji in half, so a high surrogate left at the end is dropped. Underscores are trimmed after the cut, since the cut itself may land on one.

A label can also come out empty. Null, an empty string, only spaces, or something like "???" all reduce to nothing, and then the name should not carry a doubled underscore. The helper returns null in those cases and getFileName falls back to the plain form, so "???" with the values above gives "42_1000_step.png", the same as no label at all.

ProductFormulaImageView and ProductStepImageView both extend this class through its three-argument constructor, which I leave alone. If either overrides getFileName without calling super, the label will not reach its names; that still has to be checked, though such a view would merely keep its present naming. The file comment describes what goes into the name, so it needs to mention the label, and the example inside getFileName should say that it applies when no label is set.

Tests should match the clock part with a digit pattern instead of a fixed value. They should pin the unlabelled form, the "Wedding cake / 8 inch" case, a label of only unsafe characters, a Chinese label passing through unchanged, a label longer than forty characters, and one whose fortieth character is the first half of an emoji.

@@ -2,8 +2,9 @@
  * Provides a ConstraintLayout base that keeps product data, a card list and a MultiTypeAdapter
  * built over that list for subclasses. registerCardView maps eight card item classes to binders,
  * two of which receive this view as their ICardItemClickListener. onCardItemClick does nothing
- * here unless a subclass overrides it. getFileName combines the lesson id, the current time and
- * the subclass's mType into a .png name.
+ * here unless a subclass overrides it. getFileName combines the lesson id, an optional label, the
+ * current time and the subclass's mType into a .png name. The label is cleaned first, so any text
+ * may be set.
  */
 package com.talrira.mxbaking.mvp.ui.view
 
@@ -52,6 +53,12 @@
     protected var mLessonCover:String? = ""
 
     /**
+     * Optional text that getFileName places after the lesson id, to tell exports of one lesson
+     * apart. Unsafe characters and excess length are dealt with when the name is built.
+     */
+    var mFileNameLabel: String? = null
+
+    /**
      * The adapter wraps this same list instance, so items added here show up once the adapter is
      * notified.
      */
@@ -70,9 +77,24 @@
     abstract val mType: String
 
     open fun getFileName(): String {
-        // With mLessonId 42, mType "step" and a clock of 1000, this gives "42_1000_step.png"; the
-        // timestamp makes successive calls differ.
-        return "${mLessonId}_${System.currentTimeMillis()}_${mType}.png"
+        // With mLessonId 42, mType "step", a clock of 1000 and no label, this gives
+        // "42_1000_step.png"; the label "8 inch" turns that into "42_8_inch_1000_step.png".
+        val label = cleanFileNameLabel(mFileNameLabel)
+        val prefix = if (label == null) "$mLessonId" else "${mLessonId}_$label"
+        return "${prefix}_${System.currentTimeMillis()}_${mType}.png"
+    }
+
+    /**
+     * Makes the label safe inside a file name; null when nothing usable is left of it.
+     */
+    private fun cleanFileNameLabel(label: String?): String? {
+        val cleaned = label.orEmpty()
+            .replace(UNSAFE_LABEL_CHARS, "_")
+            .take(MAX_LABEL_LENGTH)
+            // The cut may have split a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim('_')
+        return if (cleaned.isEmpty()) null else cleaned
     }
 
     /**
@@ -96,4 +118,16 @@
     override fun onCardItemClick(position: Int, which: Int, vararg arg: Any?) {
 
     }
+
+    private companion object {
+        /**
+         * Longest label kept in a file name, in characters.
+         */
+        const val MAX_LABEL_LENGTH = 40
+
+        /**
+         * Runs of characters that file systems may refuse, plus whitespace and control characters.
+         */
+        val UNSAFE_LABEL_CHARS = Regex("[\\\\/:*?\"<>|\\s\\p{Z}\\p{Cntrl}]+")
+    }
 }
